Parameter strings can limit a quoted value to a fixed set of choices, as in subtract backgrounds="Y"("Y","N"), but a number cannot be limited the same way. A setting such as robustness iterations=3(1,2,3,4,5) is refused, so the user gets a free text box where only a few numbers make sense.

Let a number be followed by a parenthesised list of allowed numbers, offered as a drop-down with the given number preselected. Chosen values must come back as BigDecimal, like typed ones. A number that is not in its own list should be a parse error. Existing parameter strings must behave as before.

The parameter language lets a quoted value carry its allowed values in parentheses, and its description says so only for quoted values. An unquoted value is taken as one number: it is tried as an int first and otherwise falls through to NUMERIC. The text 3(1,2,3) is neither, so a parameter written that way cannot be parsed at all, even though the notation reads naturally beside the quoted form.

Teaching the parser alone is not enough. getParamValues casts the selected combo box item to String, so a drop-down filled with numbers would open properly and then throw a ClassCastException when its values are read. Both ends have to change together: the parser has to produce the list, and the reader has to accept items that are already numbers.

One alternative is to keep the choices as Strings and convert them on the way out. The trouble is that valueType holds the list itself for an enumerated parameter, which leaves no room to say whether its strings stand for numbers. A choice of "3" would then come back as a String, unlike a typed 3. Storing BigDecimal objects in the list avoids that: the item carries its own type, and getParamValues can hand it straight back. Only INTEGER and NUMERIC entries come from text fields and still need converting, so the String cast moves into those two branches.

Preselection needs care, because BigDecimal.equals treats 3 and 3.0 as different and a combo box finds its item by equality. For 3(1.0,3.0), using the default as parsed would leave the first choice, 1.0, selected. I therefore compare with compareTo and store the matching list entry as the value, so this example yields the value 3.0 and that entry is the one selected.

A default that is missing from the list, as in 7(1,2,3), has to be decided one way or the other. Accepting it would show 1 in the dialog while the parameter's stored value says 7, and code that reads the stored value without opening a dialog would use a number the list forbids. Since no numeric list parses today, refusing it breaks nothing, so I throw a ParseException. An empty list, 3(), fails by the same check. A missing default, written as . or # before the list, fails because neither is a number, and a bare (1,2,3) does not enter the new branch, since the parenthesis must come after something.

With robustness iterations=3(1,2,3,4,5), the present code rejects the string. Under the new code the parameter has the value 3 and a type that is a list of five BigDecimals, and picking 4 makes getParamValues return BigDecimal 4. With plain robustness iterations=3, there is no parenthesis, so the text still reaches the int attempt and the parameter is an INTEGER with a text field, exactly as now. The "Y"("Y","N") case is caught before the new branch, and its chosen String is returned unconverted as it is today.

Callers pass strings that come from a database query or from a normalization method's defaults, and the scatter plot also builds a panel from existing descriptions, so nothing that parses now may change meaning. It does not, because the new branch only takes unquoted text with a parenthesis in it, which was never a valid number. One thing a caller could notice is that an enumerated number has the list as its valueType rather than INTEGER or NUMERIC, which I state in the language description. Code elsewhere that branches on those constants probably needs a look before numeric lists are put into its strings.

Tests should pin down the value and list for 3(1,2,3), the match across scales in 3(1.0,3.0), the refusal of 7(1,2,3) and 3(1,x), and that selecting an item gives a BigDecimal from getParamValues. They should also cover plain 3, .2 and the quoted list as unchanged cases. The sample string in main gets a numeric list too, so the new drop-down can be tried by hand.

@@ -91,7 +91,8 @@
 
 	/** @return map of name/value pairs, the type of the value as follows:
 		<ul>
-		   <li>BigDecimal, for numeric entries
+		   <li>BigDecimal, for numeric entries, whether typed or chosen from a
+		       list of allowed numbers
 		   <li>String for other textual entries
 		   <li>null for blank entries
 		</ul>
@@ -105,19 +106,20 @@
 		{
 			ParamDescr pd = paramNameToParamDescrMap.get (param_name);
 			JComponent entry_comp = (JComponent) paramNameToEntryComponentMap.get (param_name);
-			// The cast assumes combo items are Strings, as the parser produces.
-			String str_val = (entry_comp instanceof JComboBox) ? 
-								(String) ((JComboBox) entry_comp).getSelectedItem() :
+			// Combo items are Strings, or BigDecimals where the allowed values are numbers.
+			// INTEGER and NUMERIC entries come from text fields, so they are always Strings.
+			Object entered = (entry_comp instanceof JComboBox) ?
+								((JComboBox) entry_comp).getSelectedItem() :
 								((JTextField) entry_comp).getText().trim();
 			Object val;
-			if ((str_val == null) || (str_val.length() == 0))
+			if ((entered == null) || entered.equals (""))
 				val = null;
 			else if (pd.valueType == ParamDescr.INTEGER)
-				val = new BigDecimal ( (new Integer (str_val)).intValue() );
+				val = new BigDecimal ( (new Integer ((String) entered)).intValue() );
 			else if (pd.valueType == ParamDescr.NUMERIC)
-				val = new BigDecimal (str_val);
+				val = new BigDecimal ((String) entered);
 			else
-				val = str_val;
+				val = entered;
 			ret_map.put (param_name, val);
 		}
 		return ret_map;
@@ -174,6 +176,13 @@
 			enclosed in parentheses and delimited by commas, e.g.
 			<p>
 			subtract backgrounds="Y"("Y","N")
+		<p>A number MAY be followed by such a list too. Every entry must then be
+			a number, and the value itself must be one of them, e.g.
+			<p>
+			robustness iterations=3(1,2,3,4,5)
+			<p>
+			The type of such a parameter is the list of allowed BigDecimals,
+			rather than INTEGER or NUMERIC.
 	*/
 	public static List<ParamDescr> paramDescriptionsFromString (String param_vals_str)
 		throws ParseException
@@ -236,6 +245,28 @@
 						else
 							pd.valueType = ParamDescr.STRING;
 					}
+					else if ((val_str.indexOf ('(') > 0) && val_str.endsWith (")"))
+					{
+						// a number followed by the list of allowed numbers
+						int list_ix = val_str.indexOf ('(');
+						BigDecimal default_num = new BigDecimal (val_str.substring (0, list_ix).trim());
+						BigDecimal selected_num = null;
+						List allowed_nums = new ArrayList();
+						StringTokenizer allowed_nums_tkr = new StringTokenizer (val_str.substring (list_ix), ",)(");
+						while (allowed_nums_tkr.hasMoreTokens())
+						{
+							BigDecimal num = new BigDecimal (allowed_nums_tkr.nextToken().trim());
+							allowed_nums.add (num);
+							// equals() tells 3 and 3.0 apart, so match by amount and keep the
+							// listed number, which the combo box can then find.
+							if (num.compareTo (default_num) == 0)
+								selected_num = num;
+						}
+						if (selected_num == null)
+							throw new ParseException ("Value is not among its allowed values in " + val_str + ", in " + param_vals_str, 0);
+						pd.value = selected_num;
+						pd.valueType = allowed_nums;
+					}
 					else
 					{
 						try
@@ -273,7 +304,7 @@
 		throws ParseException
 	{
 		ParamEntryPanel param_panel = new ParamEntryPanel (
-		"smoothing factor=.2;delta; robustness iterations=3;subtract backgrounds=\"Y\"(\"Y\",\"N\")"
+		"smoothing factor=.2;delta; robustness iterations=3(1,2,3,4,5);subtract backgrounds=\"Y\"(\"Y\",\"N\")"
 			);
 		int choice = JOptionPane.showConfirmDialog (null, param_panel, "Enter Params", JOptionPane.OK_CANCEL_OPTION);
 		if (choice == JOptionPane.OK_OPTION)
